The quick-search card always lays its entries out four to a row, so a screen that is narrower, wider or has longer labels cannot use a layout that suits it. Let whoever creates SearchQuickBinder choose the number of columns and reject counts below one straight away. Existing screens must keep four.

The column count is a literal: `renderQuick` builds `GridLayoutManager(context, 4)`, and the declaration of `SearchQuickBinder` takes no arguments, so nothing outside the class can influence it. A screen that wants three wide cells per row would have to copy the binder or reach into the nested RecyclerView after binding.

I make the count a constructor parameter with a default of 4. A mutable property would be the other obvious choice, but the layout manager receives its span count when it is created, so changing the property later would leave grids that already exist on the old count. A read-only value fixed at construction avoids that mismatch. I also prefer not to put the count on `ModelSearchQuick`, because it is a presentation choice of the screen and not part of the search data.

The search fragment creates the binder from Java with `new SearchQuickBinder()`. That call still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. With six entries, the grid is filled as a row of four and a row of two today, and the default gives the same result. With a column count of 3, the same six entries fill two rows of three. The spacing decoration is attached as before, so only the cell width follows the new count.

Zero and negative counts make no sense. `GridLayoutManager` refuses a span count below one itself, but only when a card is being bound, far from the mistake. Checking in `init` makes `SearchQuickBinder(0)` fail with an IllegalArgumentException at the place that passed the wrong number, while 1 is accepted and gives a single column. Tests should pin down that the default binder produces a span count of 4, that a value of 3 reaches the layout manager, and that 0 is rejected on construction. The header comment also has to describe four columns as the default, not as a fixed fact.

@@ -1,5 +1,5 @@
 /*
- * Binds a quick-search card: a title over a nested four-column grid of quick-search entries, and
+ * Binds a quick-search card: a title over a nested grid (four columns by default) of entries, and
  * the grid is hidden when the card's list is empty. renderQuick sets up a grid the first time it
  * sees a RecyclerView, keyed by its hex identity hash in hashList. On later binds it only refills
  * the attached adapter's list in place. A tap on a grid cell is posted on EventBus as a
@@ -25,7 +25,21 @@
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
-class SearchQuickBinder : ItemViewBinder<ModelSearchQuick, SearchQuickBinder.QuickViewHolder>() {
+/**
+ * @param columnCount how many entries each row of the nested grid holds, at least 1. It is fixed for
+ * the life of the binder, because a grid takes its column count only when it is set up.
+ */
+class SearchQuickBinder(
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : ItemViewBinder<ModelSearchQuick, SearchQuickBinder.QuickViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     /**
      * Identity keys of nested grids that already have their adapter, layout manager, decoration
@@ -115,7 +129,7 @@
             adapter.items = items
 
             val context = recyclerView.context
-            val layoutManager = GridLayoutManager(context, 4)
+            val layoutManager = GridLayoutManager(context, columnCount)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(SpacingDecoration(recyclerView))
